On platforms older than Lollipop, DGoEditText can only show compound drawables that are vectors. If one of the drawable attributes points at a bitmap, inflating the layout fails with a resource exception. If it points at a shape or selector, that side silently stays empty. The same layout works on newer platforms. Any drawable the old platform can load should appear on its side, and vectors should keep working as they do now. A drawable that cannot be loaded there at all should leave its side empty with a logged warning, and should not break the screen.

The weakness sits in the branch of init that serves older platforms. It reads a resource id for each of the four sides, uses -1 as the mark for an unset attribute, and hands every real id to VectorDrawableCompat.create. Nothing there asks whether the resource is a vector. The newer branch takes its drawables from TypedArray.getDrawable, which accepts bitmaps, shapes, selectors and vectors alike, so the same attribute has a narrower meaning on old devices than on new ones.

The create call fails in two different ways, and both matter. It opens the resource as XML, so for a PNG the resources object throws Resources.NotFoundException before any parsing starts. Nothing around the call catches it, so it escapes from the constructor and the layout does not inflate. For XML with another root, such as a shape, the vector parser finds no valid viewport; create handles that parse error itself and returns null. The side then looks unset, with nothing in this class to say why.

Take a left attribute that points at a PNG with id 0x7f080055. Under the present lines the id is not -1, create is called, and NotFoundException leaves init before any drawable is applied. Under the new lines the same id goes to the vector loader, the exception is caught, and the platform loader reads the PNG and returns a bitmap drawable. That becomes drawableLeft, and the other three sides are loaded as usual.

Now take a right attribute that points at a shape with an explicit size. Today create returns null, drawableRight stays null and the field shows nothing on that side. With the change, null from the vector loader no longer ends the matter: the platform loader gets its turn and returns the shape. A shape without a size has no intrinsic dimensions, so it still has nothing useful to draw here, but that follows from setCompoundDrawablesWithIntrinsicBounds and is no different on newer platforms.

I keep the vector loader first, because a vector is exactly what the old platform loader cannot read, and because it leaves every layout that works today on the same path with the same result. The reverse order would make each vector fail once before it loads. For the second attempt I use a.getDrawable with the same index. The newer branch already relies on that call, so both branches end up with the same notion of what the attribute may hold, and no further library is needed.

The alternative I weigh is AppCompatResources.getDrawable for everything, which also knows about vectors. It would be shorter, but it moves the working vector case onto a different loading path with its own caching and tinting, and it still throws when the platform cannot inflate something. I would rather leave vectors alone and widen only what is broken. Inspecting the file extension or the root tag before choosing a loader is another option, but it repeats work that the loaders already do.

The second attempt needs care of its own. A selector whose items are vectors gives null from create today, so its side is merely blank. The old platform loader throws NotFoundException on such a selector, because it cannot inflate the items. If I added the fallback without a catch, a layout that currently opens would start to crash. So the second attempt catches that exception too, returns null and logs a warning with the resource id and the cause.

That catch also covers a resource that has no variant for the old platform, for instance one that exists only for newer API levels. Today this throws out of the constructor; afterwards the side is empty and the warning tells the developer which id is at fault. It is a deliberate difference: a compound drawable is decoration around an input field, and losing the icon is better than losing the screen. I catch only Resources.NotFoundException, so unrelated faults still surface.

The four sides need identical treatment, and two attempts with two catches written out four times would be hard to read. I therefore put the logic in one private method that takes the context, the array and the styleable index. It resolves the id itself, so the -1 check moves there and an unset side still gives null without touching either loader. The array must still be open when it runs, and it is: init recycles it only after all four drawables have been read and applied.

Nothing changes for callers at compile time. DGoEditTextSearch extends this class, and an activity and a view binding hold fields of the type, but none of them depends on the signature of private code. The newer branch keeps its direct getDrawable calls. The class comment should mention the fallback and its empty-side outcome, and the comment on null sides should say that null can now also mean a drawable that would not load.

A test should run against an API level below Lollipop, since the newer branch never reaches this code. It should pin that a bitmap on one side inflates and lands on that side, that a sized shape does the same, that a vector still arrives as a VectorDrawableCompat, and that an unset side is null. One more case should use a selector with vector items and check that the view inflates with that side empty. Mixing kinds across the four sides in one layout would also guard against a swapped index.

@@ -3,15 +3,18 @@
  * compound drawables from the CustomEditTextView styleable. Only the constructor that takes an
  * AttributeSet reads attributes; the single-argument constructor only stores the context. The
  * font-type string is kept and exposed through its getter and setter. init chooses how to load the
- * four drawables by API level and applies them together.
+ * four drawables by API level and applies them together. Before Lollipop each drawable is tried as a
+ * vector first and then with the platform loader, and a side that neither can load stays empty.
  */
 package app.talrarix.dgokit.edittexts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -56,6 +59,41 @@
     }
 
 
+    /**
+     * Loads one compound drawable on platforms older than Lollipop. Vectors go through
+     * VectorDrawableCompat, and any other kind of drawable goes through the platform loader.
+     *
+     * @param a     the array that holds the drawable attributes, not yet recycled
+     * @param index the styleable index of the side to load
+     * @return the drawable, or null when the side is unset or its resource cannot be loaded
+     */
+    @Nullable
+    private Drawable loadDrawablePreLollipop(Context context, TypedArray a, int index) {
+        int drawableId = a.getResourceId(index, -1);
+        // -1 marks an unset attribute, so that side stays null.
+        if (drawableId == -1)
+            return null;
+
+        Drawable drawable = null;
+        try {
+            drawable = VectorDrawableCompat.create(context.getResources(), drawableId, null);
+        } catch (Resources.NotFoundException e) {
+            // A bitmap file is not XML, so the vector loader cannot open it. The platform loader
+            // below gets its turn.
+        }
+        // create also gives null for XML that is not a vector, such as a shape or a selector.
+        if (drawable != null)
+            return drawable;
+
+        try {
+            return a.getDrawable(index);
+        } catch (Resources.NotFoundException e) {
+            // For example a selector whose items are vectors, which these platforms cannot inflate.
+            Log.w(TAG, "Cannot load compound drawable with resource id " + drawableId, e);
+            return null;
+        }
+    }
+
     private void init(Context context, @Nullable AttributeSet attrs) {
         // A null AttributeSet skips all drawable setup and leaves the view with no compound
         // drawables from this code.
@@ -74,25 +112,16 @@
                 drawableBottom = a.getDrawable(R.styleable.CustomEditTextView_drawableBottomCompat);
                 drawableTop = a.getDrawable(R.styleable.CustomEditTextView_drawableTopCompat);
             } else {
-                // Older platforms cannot inflate vector drawables from attributes directly
-                int drawableLeftId = a.getResourceId(R.styleable.CustomEditTextView_drawableLeftCompat, -1);
-                int drawableRightId = a.getResourceId(R.styleable.CustomEditTextView_drawableRightCompat, -1);
-                int drawableBottomId = a.getResourceId(R.styleable.CustomEditTextView_drawableBottomCompat, -1);
-                int drawableTopId = a.getResourceId(R.styleable.CustomEditTextView_drawableTopCompat, -1);
-
-                // -1 marks an unset attribute, so only the sides that have a resource id get a
-                // VectorDrawableCompat; the others stay null.
-                if (drawableLeftId != -1)
-                    drawableLeft = VectorDrawableCompat.create(context.getResources(), drawableLeftId, null);
-                if (drawableRightId != -1)
-                    drawableRight = VectorDrawableCompat.create(context.getResources(), drawableRightId, null);
-                if (drawableBottomId != -1)
-                    drawableBottom = VectorDrawableCompat.create(context.getResources(), drawableBottomId, null);
-                if (drawableTopId != -1)
-                    drawableTop = VectorDrawableCompat.create(context.getResources(), drawableTopId, null);
+                // Older platforms cannot inflate vector drawables from attributes directly, so each
+                // side is tried as a vector before the platform loader is asked.
+                drawableLeft = loadDrawablePreLollipop(context, a, R.styleable.CustomEditTextView_drawableLeftCompat);
+                drawableRight = loadDrawablePreLollipop(context, a, R.styleable.CustomEditTextView_drawableRightCompat);
+                drawableBottom = loadDrawablePreLollipop(context, a, R.styleable.CustomEditTextView_drawableBottomCompat);
+                drawableTop = loadDrawablePreLollipop(context, a, R.styleable.CustomEditTextView_drawableTopCompat);
             }
             // The arguments go in left, top, right, bottom order, so top is passed second; a null
-            // side shows no drawable.
+            // side shows no drawable, whether it is unset or, before Lollipop, could not be
+            // loaded.
             setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
             // The array is recycled only after all four drawables have been read from it.
             a.recycle();
